The get-code button only enables when the field holds exactly the bare digits, so a number typed or pasted the way people usually write it, such as "138 1234 5678" or "+86 138-1234-5678", leaves the button disabled with no hint why. The field should accept such input and clean it in place to the plain 11-digit number. Spaces, hyphens and other separators should go, and a leading 86 country code should be dropped. The caret should stay where the user was typing. Then the button state, and whatever the screens built on this one send, always reflect the clean number.

Today the watcher's afterTextChanged hands the raw Editable straight to check, and check runs TextValidator.validate with "^1\\d{10}$". The pattern is anchored at both ends and allows nothing but digits. Any separator therefore fails the match and the button stays disabled, and so does a country prefix. "138 1234 5678" gives false today, and so does "+86 13812345678". The number is perfectly good. It is just written the way people write phone numbers, and pasting from a contact or a message usually brings exactly that formatting along.

One option is to loosen the regex so it tolerates spaces and hyphens. That only moves the problem. The screens that extend this activity, the register and reset-password flows, probably read phoneNumberEt's text when the button is pressed and send it on. If the button enabled on "138 1234 5678" while the field still held the spaces, those screens would ship a formatted string they have never had to deal with. Another option is to keep the field as typed and offer a cleaned accessor. Nothing would force the subclasses to use it. So I clean the text in the field itself. The field only ever holds bare digits, check keeps its pattern unchanged, and everything downstream keeps getting what it gets today.

The cleaning rule is kept small. I keep ASCII '0' to '9' and nothing else. I deliberately avoid Character.isDigit, because that would let full-width or other Unicode digits through, and \d in the regex would then reject them anyway. After that, a 13-digit result that begins with "861" loses its first two digits. That is the country code COUNTRY_CODE followed by the leading 1 the pattern demands, on a full-length number. I gate on the exact length so a user who is typing "86..." digit by digit is not cut short early. The prefix is only removed once the whole 13 digits are present. A leading 8 can never start a valid number anyway, so nothing legitimate is lost.

Rewriting the Editable inside afterTextChanged fires the watcher again. A boolean normalizing guards that re-entry. The nested call returns at once, and the outer call does the single check on the final text. I reset the flag in a finally block so an exception from an input filter cannot leave the watcher permanently muted. I only call replace when the cleaned string differs from the current text, using String.contentEquals against the CharSequence. Ordinary typing of digits never triggers a rewrite, so the watcher's cost and behaviour for the normal case are essentially what they are now.

The caret needs care, because replace over the whole range would throw it to an arbitrary spot. Before the rewrite I read Selection.getSelectionEnd and count the digits in front of it. I subtract however many digits the prefix rule dropped, then clamp to the new length and set the selection there. A negative or out-of-range selection end falls back to the end of the text. A caret that sat inside the dropped "86" ends up at position 0. That is the only sensible place for it.

Some examples. "138 1234 5678" with the caret at the end, position 13, has 11 digits before the caret and nothing dropped. The field becomes "13812345678", the caret lands at 11, and check enables the button, where today it is disabled. "+86 138-1234-5678" reduces to "8613812345678", 13 digits starting with "861". That becomes "13812345678", caret at 11, button enabled. "8612345678" is only 10 digits, so it is left alone and the button stays disabled, as it does now. "22345678901" passes through unchanged and is still rejected, exactly as the comment in check describes.

The initial check at the end of addWatcher goes through the same path. Text already in the field when the screen opens, whether restored by the framework or pre-filled by a subclass, gets cleaned and evaluated the same way. I fold that into one method, normalizeAndCheck, that both the watcher and the initial call use. check itself keeps its signature and its pattern. I only add a line to its comment saying it now sees cleaned digits, and I rewrite the class comment so it describes the in-place cleaning.

The layout for the field probably declares a phone input type. It still has to be checked whether it also sets a maxLength of 11. If it does, that filter truncates a pasted "+86 138-1234-5678" before the watcher ever sees it, and the cleaning cannot recover the lost digits. That would need a follow-up in the layout, not here. Nothing in this class depends on it.

A caller can notice exactly one thing. The field's text may now be rewritten to digits only, with a leading 86 removed from a 13-digit number. The subclasses only ever saw text that passed the strict pattern, and they still do. The button is still enabled only for a 1 followed by ten digits. The one difference is that more inputs reach that state. The fields and the check method keep their names, so the generated view injectors and the subclasses compile as before.

Tests should cover a spaced number, a hyphenated one with the +86 prefix, and a 10-digit input starting with 86 that must be left alone. They should also assert the caret position after a paste in the middle of the text. And they should confirm that plain digit-by-digit typing never triggers a rewrite. That last case is the one where the re-entrance guard never comes into play.

@@ -1,12 +1,15 @@
 /*
  * Screen where the user enters a mobile number; the get-code button is enabled only while the text
  * matches the number pattern. onCreate binds the views, turns on the up arrow, injects the Api and
- * then installs a watcher that rechecks after every edit. The up arrow just finishes the activity.
+ * then installs a watcher that, after every edit, cleans the field down to its ASCII digits (dropping
+ * separators such as spaces or hyphens and a leading 86 country code on a full-length number),
+ * keeps the caret in place and rechecks. The up arrow just finishes the activity.
  */
 package com.galtaria.app.ui.page;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -34,6 +37,15 @@
     @InjectView(R.id.GetVerificationCodeBt)
     Button getVerificationCodeBt;
 
+    /** Country calling code that may precede a pasted number; it is dropped before validation. */
+    private static final String COUNTRY_CODE = "86";
+
+    /** Digits in a complete number, matching the validation pattern used by check. */
+    private static final int NUMBER_LENGTH = 11;
+
+    /** Set while the watcher rewrites the field, so the nested callback does not run again. */
+    private boolean normalizing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,7 @@
     }
 
     private void check(CharSequence s) {
+        // s has already been cleaned to ASCII digits by normalizeAndCheck.
         // The pattern needs a 1 followed by exactly ten digits: "12345678901" enables the button,
         // while "1234567890" (ten digits) or "22345678901" disables it.
         if (TextValidator.validate("^1\\d{10}$", s))
@@ -78,12 +91,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                check(s);
+                normalizeAndCheck(s);
             }
         });
-        // Runs the check once on the current text, so the button starts in the right state before
+        // Cleans and checks the current text once, so the button starts in the right state before
         // any edit.
-        check(phoneNumberEt.getText());
+        normalizeAndCheck(phoneNumberEt.getText());
+    }
+
+    private void normalizeAndCheck(Editable s) {
+        if (normalizing)
+            return;
+        String digits = normalize(s);
+        if (!digits.contentEquals(s)) {
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > s.length())
+                cursor = s.length();
+            int dropped = countDigits(s, s.length()) - digits.length();
+            int newCursor = countDigits(s, cursor) - dropped;
+            normalizing = true;
+            try {
+                s.replace(0, s.length(), digits);
+            } finally {
+                normalizing = false;
+            }
+            Selection.setSelection(s, Math.max(0, Math.min(newCursor, s.length())));
+        }
+        check(s);
+    }
+
+    private static String normalize(CharSequence s) {
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        if (digits.length() == COUNTRY_CODE.length() + NUMBER_LENGTH
+                && digits.indexOf(COUNTRY_CODE + "1") == 0)
+            digits.delete(0, COUNTRY_CODE.length());
+        return digits.toString();
+    }
+
+    private static int countDigits(CharSequence s, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9')
+                count++;
+        }
+        return count;
     }
 
 }
